Saving the heart rate settings emits one BleParam, but the stream never ends. A subscriber cannot tell that the chain is over, and anything waiting for completion waits forever. If handling a later step throws, for example because the device is gone when its name is read, the exception goes to the BLE layer and the subscriber hears nothing. A subscriber should get the final result followed by completion, or an error if handling a step fails. Each step should act on its first reported outcome only, so no further commands go out after the result is delivered.

The source runs three BLE commands as a chain of nested callbacks and reports the outcome as a BleParam. There are four places where the chain can end: the switch command fails, the interval command fails, an N21 device stops after the interval step, or the custom maximum step reports back. All four call `b.onNext(BleParam(type, result))` and then do nothing more. The header comment says as much: only onNext is called, and subscribers never see completion.

That is a defect because the chain has exactly one outcome. Once any of those four places is reached, there is nothing left for the stream to deliver, yet the emitter stays open. A subscriber that does its cleanup in onComplete never runs it, and operators that wait for the end of a source, such as `toList` or `concatWith`, never move on. The subscription also stays active until somebody disposes it by hand.

There is a second way to leave the subscriber hanging. RxJava catches an exception thrown inside `subscribe` itself and passes it to onError, but the later steps run inside `complete`, which the BLE layer probably calls after `subscribe` has returned. An exception thrown there goes up into the BLE layer. The interval callback gives a concrete case: it reads `ConnectManage.getInstance().currentDevice.mDeviceName`, and if the device has dropped off by then, `currentDevice` is probably null and the dereference throws.

Take a run where all three steps report type 0. Today the subscriber receives one BleParam with type 0 and then silence. With the change it receives the same BleParam, followed at once by onComplete. If the interval step reports type 3 instead, today it receives a BleParam with type 3 and silence, and afterwards the same BleParam and onComplete. A failed command stays an ordinary item and does not become an onError, because subscribers probably already inspect the type.

Now take the disconnect case: the interval step reports type 0 and `currentDevice` is null. Today the NullPointerException leaves `complete`, and the subscriber gets neither an item nor a terminal event. Afterwards the exception is caught around the step and handed to `emitter.onError`, so the subscriber gets that exception as its terminal event. This matches what already happens when the first part of the chain throws directly from `subscribe`.

The smallest fix would be a `b.onComplete()` after each of the four onNext calls, plus a try/catch in each of the three callbacks. I prefer not to do that, because the rule that a result is always followed by completion would be spelled out four times and the catch three times, inside code that is already deeply nested. A fifth exit added later could easily forget it again. The rule belongs in one place that all three callbacks share.

So I introduce a private nested class, `StepCallback`, which implements `Callback` and holds the emitter. Its final `complete` wraps the step in the try/catch and delegates to an abstract `onStepResult`. A `finish` method emits the BleParam and completes the stream. The three anonymous callbacks extend `StepCallback` and keep their bodies, except that every exit calls `finish` instead of onNext. Inside nested objects the unqualified call resolves to the innermost callback, but all of them share the same emitter, so it makes no difference which one answers.

I considered flattening the nesting into separate methods or a flatMap chain. It would read better, but it would touch every line that builds a payload, and the bytes sent to the device are the part I least want to disturb while fixing how the stream ends. The nesting therefore stays as it is, and so does the order of the commands.

Completing the stream raises one new question. Nothing in the present callbacks stops a step from acting twice if the BLE layer reports on it twice, for instance a timeout followed by a late success. Today such a late success sends the next command, and the subscriber at least sees a second BleParam at the end. Once the stream completes on the first result, that same late success would still drive the rest of the chain, but silently, after the subscriber has been told that the step failed.

For that reason each `StepCallback` accepts only its first result. An AtomicBoolean with `compareAndSet` decides this, since I do not want to assume that repeated reports arrive on the same thread. As an example, suppose the switch step reports type 1 and then type 0. Today the subscriber gets a BleParam with type 1, then the interval command goes out and a further BleParam follows. Afterwards it gets type 1 and onComplete, and the late 0 is ignored. Whether the BLE layer really reports twice still has to be checked, but the guard is cheap and makes the one-result rule hold.

Disposal needs some thought as well. If the subscriber disposes while the chain is running, the emitter ignores the final onNext and onComplete, and the remaining commands are still sent. I deliberately leave that alone: stopping halfway would leave the device with the new switches but the old interval. If a step throws after disposal, `emitter.onError` passes the exception to RxJava's global error handler, so it is not swallowed. I use onError directly and skip the `isDisposed` check precisely so that such a failure does not vanish.

One consequence of the catch is worth knowing. The last step saves the current user before it emits its result, so if that save throws, the subscriber gets onError although the device has accepted the value. I think that is right, because the stored maximum and the one on the device would then differ, and reporting plain success would hide it. The catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

WarnSettingPresenter constructs this class with six positional arguments, and the constructor does not change, so that call compiles as before. What it does notice is the terminal event. Its subscriber probably handles onNext, and I still have to check what its onComplete and onError do and whether it combines the stream with something that behaves differently once the source ends. One path also remains outside this work: when `checkConnected` returns false, the outcome depends on whether it reports through the callback it is given. It probably does, and adding another emission there would risk a duplicate.

Tests should drive the callbacks by hand through a stubbed `BleCommander` and observe with a TestObserver. Each of the four exits should give exactly one BleParam with the expected type and then completion, including the N21 exit after the interval step. A missing current device after a successful interval step should give an error and no item. A second report for the switch step should send no further command. The header comment also has to change, because its last sentence describes the missing completion as the way the source works.

@@ -3,8 +3,10 @@
  * step's success callback, where type is 0. A non-zero type at any step ends the chain and is
  * emitted as a BleParam. On devices whose name starts with N21 the chain ends after the interval
  * step. The last step's result is emitted either way, and on success the custom maximum is also
- * stored on the current user. Only onNext is called here, so subscribers never see completion from
- * this source.
+ * stored on the current user. Whichever result is emitted is the only item, and the stream completes
+ * right after it. An exception thrown while a step's result is being handled reaches the subscriber
+ * as onError, just like one thrown from subscribe itself. Each step acts on its first result only,
+ * so a repeated report cannot restart the chain after the stream has ended.
  */
 package app.device.presenter
 
@@ -36,8 +38,8 @@
         val pressValue = presenter.pressValue
         val oxygenValue = presenter.oxygenValue
 
-        val heartRateCallback = object : Callback {
-            override fun complete(type: Int, result: Any?) {
+        val heartRateCallback = object : StepCallback(b) {
+            override fun onStepResult(type: Int, result: Any?) {
                 // Type 0 means the switch command succeeded; only then is the interval built and
                 // sent.
                 if (type == 0) {
@@ -48,9 +50,9 @@
                         this.maxHr = this@HeartRateSettingObservable.maxHr
                         this.state = state
                     }
-                    val hrIntervalCallback = object : Callback {
+                    val hrIntervalCallback = object : StepCallback(b) {
 
-                        override fun complete(type: Int, result: Any?) {
+                        override fun onStepResult(type: Int, result: Any?) {
                             if (type == 0) {
                                 // WarnSettingPresenter passes its customMaxHr argument in the
                                 // oxygenFlag slot; when customMaxHrEnabled is false, 0 is sent and
@@ -59,17 +61,20 @@
                                 if (!customMaxHrEnabled) {
                                     customMaxHr = 0
                                 }
+                                // The device may have gone away since the interval step was sent. If
+                                // reading its name throws, StepCallback ends the stream with
+                                // onError.
                                 val deviceName: String = ConnectManage.getInstance().currentDevice.mDeviceName
                                 // N21 devices skip the custom maximum step: the interval result is
                                 // emitted and the user record is left as it was.
                                 if (deviceName.startsWith("N21")) {
-                                    b.onNext(BleParam(type, result))
+                                    finish(type, result)
                                     return
                                 }
 
-                                val customMaxHrCallback = object : Callback {
+                                val customMaxHrCallback = object : StepCallback(b) {
 
-                                    override fun complete(type: Int, result: Any?) {
+                                    override fun onStepResult(type: Int, result: Any?) {
                                         if (type == 0) {
                                             val currentUser = UserImpl.getCurrentUser()
                                             if (currentUser != null) {
@@ -80,7 +85,7 @@
                                         // Emits the last step's result whether or not it
                                         // succeeded; the user is saved only on type 0 and only
                                         // when a current user exists.
-                                        b.onNext(BleParam(type, result))
+                                        finish(type, result)
                                     }
                                 }
                                 if (BleCommander.checkConnected(customMaxHrCallback)) {
@@ -99,7 +104,7 @@
                                     BleCommander.sendBytes(PacketCodec.appendChecksum(payload), customMaxHrCallback)
                                 }
                             } else {
-                                b.onNext(BleParam(type, result))
+                                finish(type, result)
                             }
                         }
                     }
@@ -120,7 +125,7 @@
                     }
                 } else {
                     // The switch command failed: its result is emitted and no later step runs.
-                    b.onNext(BleParam(type, result))
+                    finish(type, result)
                 }
             }
         }
@@ -136,4 +141,42 @@
             BleCommander.sendBytes(PacketCodec.appendChecksum(payload), heartRateCallback)
         }
     }
+
+    /**
+     * Callback of one step of the chain. It acts on the step's first result only and passes an
+     * exception thrown while handling that result on to the subscriber.
+     */
+    private abstract class StepCallback(
+            private val emitter: io.reactivex.ObservableEmitter<BleParam>) : Callback {
+
+        // Set by the first result, so that a repeated one cannot send the next command again.
+        private val handled = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        /**
+         * Handles the step's result: either sends the next command or calls [finish].
+         */
+        protected abstract fun onStepResult(type: Int, result: Any?)
+
+        final override fun complete(type: Int, result: Any?) {
+            if (!handled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                onStepResult(type, result)
+            } catch (e: Exception) {
+                // RxJava only catches what is thrown from subscribe, and this may run after
+                // subscribe has returned. If the subscriber has already disposed, onError hands
+                // the exception to RxJava's global error handler.
+                emitter.onError(e)
+            }
+        }
+
+        /**
+         * Emits the result that ends the chain and completes the stream.
+         */
+        protected fun finish(type: Int, result: Any?) {
+            emitter.onNext(BleParam(type, result))
+            emitter.onComplete()
+        }
+    }
 }
